Tapping or long-pressing a song in the offline library list does nothing today. The adapter only fills in the title, so the screen that hosts the list has no way to learn which song the user picked, for example to play it or offer options.

Track rows should report taps and long-presses back to the hosting screen, along with the song and its position. Ad rows must never report. Existing code that builds the adapter with a context and a list must keep compiling and behave as it does now. Screens that want the events should be able to supply a receiver, either when creating the adapter or later.

Right now the adapter has two kinds of holder. `OfflineTrackHolder` looks up `titleView` and nothing else. `onBindViewHolder` only sets the title text for rows whose entry has view type 0. No click or long-click listener is attached to a track row anywhere.

The only click listener in the adapter belongs to `OfflineNativeAdHolder`, which registers itself as the click listener. Its `onClick` is empty. So a tap on a song row falls through with nothing to handle it. The fragment that builds the adapter only passes a context and the song list, so it has no hook for those events either.

I want one callback type owned by the adapter, with two methods. `onTrackClick(LibrarySong, int)` handles a tap. `onTrackLongClick(LibrarySong, int)` handles a long-press and returns a boolean, so the host can decide whether the press is consumed. That follows the usual long-click contract.

Taps and long-presses are both "the user acted on this song", so they belong in one interface rather than two separate listener fields. Passing the `LibrarySong` itself saves the host from indexing into a list it may no longer hold. Passing the position as well lets it notify the adapter of changes.

The receiver lives in a private field on the adapter. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with null. `LocalMusicFragment` calls `new OfflineTrackAdapter(getContext(), songs)`, and that keeps compiling and keeps getting rows that report nothing.

The setter matters because fragments often build the adapter before they know what a tap should do. Because the holders read the field at the moment of the press, a listener set later applies to rows that already exist.

Where to attach the view listeners is the main design question. The code suggests two options: attach them in `onCreateViewHolder` for the track branch only, or have `onBindViewHolder` set them on every bind with the current position captured. Binding per position is what many adapters do, but it creates two listener objects per bind. It also captures a position that goes stale as soon as items move.

I prefer attaching once, in the `OfflineTrackHolder` constructor. At press time I ask the holder for `getAdapterPosition()`, which tracks moves and returns `RecyclerView.NO_POSITION` while the row is being removed. This keeps the listener setup next to the view lookup it belongs with.

The constructor approach has a catch. `OfflineNativeAdHolder` extends `OfflineTrackHolder`, so its `super(itemView)` call also runs the new setup. For the tap this is harmless: after `setupAd`, the ad holder calls `itemView.setOnClickListener(this)`, which replaces the track click listener with its own empty one. The long-click listener set by the superclass, however, stays on ad rows.

I do not want to rely on that override order, and I do not want ad rows reporting long-presses. So every press goes through one private check, `isReportable`. It passes only when all of the following hold:
- a listener is set,
- the holder's own `getItemViewType()` equals `viewTypeTrack`,
- the position is not `NO_POSITION`,
- `tracks` is non-null and the position is below its size.

An ad holder was created for view type 1, so the check turns it away whatever listeners it inherited. The null and size checks follow the adapter's own stance in `getItemCount`, where a null list counts as empty. They also cover a press that arrives just after the host swapped or shrank the list. The long-click path returns false whenever the check fails, so an unhandled long-press is not consumed and the platform behaves as if no listener were there.

I also add a comment in the ad holder's constructor explaining why the inherited listeners are harmless there. I update the track-branch comment in `onCreateViewHolder` and the class Javadoc, since the comment describes track rows as carrying only a title and that becomes incomplete.

Here is an example. Take a list of three entries: "A" with type 0, an ad entry with type 1, and "B" with type 0.
- Tapping the third row today runs no code for that row.
- With the change and a listener set, the tap calls `onTrackClick` with the `LibrarySong` for "B" and position 2.
- Long-pressing the middle row fails the check because that holder's view type is 1. The callback is not called and `onLongClick` returns false.
- Suppose the host then removes "A" and notifies the adapter. A tap on "B" during the removal animation may see `NO_POSITION` and report nothing. Once layout settles, a tap reports position 1, not the stale 2 that a bind-time capture would have kept.

Without a listener, which is the situation for the current caller, taps and long-presses do nothing. Long-presses return false, exactly as now, apart from the row view now having click listeners attached. Setting an `OnClickListener` makes the view clickable, which may let a pressed-state background in `item_track_offline` show. That is probably desirable for a tappable row. Nothing about ad loading, the "stap" branch, or binding changes.

A test should pin down the following:
- A tap on a type-0 row delivers the matching song and adapter position.
- A long-press delivers the same and returns the listener's result.
- Presses on a type-1 row never reach the listener.
- With no listener, and after `setOnTrackActionListener(null)`, long-press returns false and nothing throws.
- Replacing the listener after the rows exist routes the next tap to the new one.

@@ -41,10 +41,26 @@
 
 /**
  * Offline library list. Each LibrarySong's getViewType chooses a track row (0) or a native ad row (1).
+ * Taps and long-presses on track rows are reported to an optional OnTrackActionListener.
  */
 public class OfflineTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   Context context;
   ArrayList<LibrarySong> tracks;
+  // Receives taps and long-presses on track rows; null means rows ignore them.
+  private OnTrackActionListener trackActionListener;
+
+  /**
+   * Callback for user interaction with track rows. Ad rows never report through it.
+   */
+  public interface OnTrackActionListener {
+    /** Called when a track row is tapped, with its song and current adapter position. */
+    void onTrackClick(LibrarySong song, int position);
+
+    /**
+     * Called when a track row is long-pressed. Returning true consumes the press.
+     */
+    boolean onTrackLongClick(LibrarySong song, int position);
+  }
 
   /**
    * These constants must match the values LibrarySong.getViewType returns, since getItemViewType
@@ -54,15 +70,30 @@
   private final int viewTypeAd = 1;
 
   public OfflineTrackAdapter(Context context, ArrayList<LibrarySong> tracks) {
+    this(context, tracks, null);
+  }
+
+  public OfflineTrackAdapter(Context context, ArrayList<LibrarySong> tracks,
+                             OnTrackActionListener trackActionListener) {
     this.context = context;
     this.tracks = tracks;
+    this.trackActionListener = trackActionListener;
+  }
+
+  /**
+   * Replaces the listener for track rows; passing null stops reporting. Rows that already exist
+   * use the new listener on their next press, since they read it at that moment.
+   */
+  public void setOnTrackActionListener(OnTrackActionListener listener) {
+    this.trackActionListener = listener;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     if (viewType == viewTypeTrack) {
-      // Track rows use item_track_offline and carry only a title.
+      // Track rows use item_track_offline and carry only a title; the holder reports taps and
+      // long-presses to trackActionListener.
       View view = LayoutInflater.from(context).inflate(R.layout.item_track_offline, parent, false);
       return new OfflineTrackHolder(view);
     } else if (viewType == viewTypeAd) {
@@ -113,6 +144,35 @@
     public OfflineTrackHolder(View view) {
       super(view);
       titleView = view.findViewById(R.id.track_title);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (isReportable(position)) {
+            trackActionListener.onTrackClick(tracks.get(position), position);
+          }
+        }
+      });
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          return isReportable(position)
+            && trackActionListener.onTrackLongClick(tracks.get(position), position);
+        }
+      });
+    }
+
+    /**
+     * A press is passed on only from a track row that still has a valid position, and only when a
+     * listener is set.
+     */
+    private boolean isReportable(int position) {
+      return trackActionListener != null
+        && getItemViewType() == viewTypeTrack
+        && position != RecyclerView.NO_POSITION
+        && tracks != null
+        && position < tracks.size();
     }
   }
 
@@ -136,6 +196,8 @@
       nativeAdLayout = itemView.findViewById(R.id.native_list_container);
       adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
       setupAd(itemView);
+      // This replaces the track click listener set by the superclass; the inherited long-press
+      // listener stays but reports nothing, because this holder's view type is the ad type.
       itemView.setOnClickListener(this);
     }
 
